Both LoginActivity tests repeat the same start-and-tap sequence: build the activity with Robolectric, then click tvMiLogin. The first test also puts its precondition and a block of ProfilePrefs comparisons inline. Only the first test checks that nobody is logged in before the tap, so the failure test never confirms where it starts from. The sequence and its precondition should be written once and used by both tests. The stored-account comparison should also read as one named step. The goal is to keep future login tests short and starting from the same known state, without dropping any existing assertion.

Today each test spells out the same two steps. It calls Robolectric.setupActivity(LoginActivity.class), keeps the result in a final local, and then calls activity.findViewById(R.id.tvMiLogin).performClick(). The success test puts assertFalse(LoginManager.getInstance().isLoggedIn()) in front of those steps, with a comment saying it is there so the later assertTrue can only pass because of the tap. The failure test has no such guard. It only redirects CommunityUrls to the /gone path and then does the same setup and click.

The duplication is small, but it is the core action of this class. Every new test of the login screen would copy it again, and each copy has to decide for itself whether to assert the logged-out precondition. The precondition belongs to the action, not to one test. Tapping the Mi login button means something only when the account starts logged out. So I want one private helper that asserts the precondition, sets up the activity, clicks tvMiLogin and returns the activity. Each test then awaits whatever signal it cares about: isFinishing in the success case, a toast in the failure case.

One option is to move the setup into a @Before method and keep the activity in a field. I reject it. The failure test has to call CommunityUrls.setBaseUrl before the activity is created, and a shared @Before would either run too early or need a per-test flag. A helper that each test calls at the moment it chooses keeps that ordering explicit and visible in the test body.

The second piece is the block that reads ProfilePrefs, looks the user up via server.getUser(prefs.getAccountServerId()) and compares name, token and the "userPid" string. It is one logical check: prefs describe the server user they point at. Today it takes five statements plus a two-line comment in the middle of the test. I move it into a helper whose leading comment carries the old explanation, including that the server created the account during login so no addAccount is needed. The test then reads as tap, await, logged in, prefs match, log out. The assertions themselves stay identical, as assertEquals with the user field first and the prefs value second.

The comment above the old precondition needs a new home, because it no longer sits next to the assertFalse. I move its meaning into the comment on the tap helper: the account must be logged out beforehand, so a later check of the login state reflects only what the tap did. The file header still describes both tests correctly, since it speaks of tapping tvMiLogin and of the rlBlock check after the toast. It does not need to change.

The one behavioural difference is in the failure test, which now also asserts that nobody is logged in before the tap. That sharpens it and drops nothing. If the suite starts failedServerLoginUnblocksTheScreen with no login state, the present lines go straight to setupActivity and the new lines first check isLoggedIn() == false, which passes. If some earlier state left isLoggedIn() true, the present failure test would still pass on the toast and the hidden overlay alone. The new one stops at the precondition and reports the leaked state. The success test ends with logout() and its own assertFalse, so running it before the failure test should leave the precondition true. The singleton probably keeps its state in preferences that Robolectric resets per test anyway.

For the success test the order of operations stays the same: precondition, setupActivity, click, await(activity::isFinishing), assertTrue on isLoggedIn, the four ProfilePrefs reads and three comparisons, then logout and the final assertFalse. Only where the statements live changes. The helper returns LoginActivity, so activity::isFinishing still compiles against the same type, and the failure test keeps its local for CommunityTestSupport.visible(activity, R.id.rlBlock).

Imports need no change. Robolectric, R, LoginManager, ProfilePrefs and CommunityServer are all still used, now inside the helpers, and assertFalse, assertEquals and assertTrue remain in use. Neither helper is public, so nothing outside this class is affected. The server field is read by the prefs helper just as the test body read it before.

@@ -42,24 +42,33 @@
         CommunityTestSupport.stopServer(server);
     }
 
-    @Test
-    public void xiaomiLoginStoresTheCommunityAccount() throws Exception {
-        // This precondition makes sure that the later assertTrue can only pass because the tap
-        // logged in.
+    // Starts LoginActivity and taps tvMiLogin. Nobody may be logged in beforehand, so a later
+    // check of the login state can only reflect what the tap did.
+    private LoginActivity tapMiLogin() {
         assertFalse(LoginManager.getInstance().isLoggedIn());
         final LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        activity.findViewById(R.id.tvMiLogin).performClick();
+        return activity;
+    }
 
-        activity.findViewById(R.id.tvMiLogin).performClick();
-        await(activity::isFinishing);
-
-        assertTrue(LoginManager.getInstance().isLoggedIn());
+    // Checks that ProfilePrefs holds the name, token and pid of the server user whose id it
+    // stored. The server created the account during login, so the user is found through the
+    // server id saved in prefs and no addAccount is needed.
+    private void assertPrefsHoldServerUser() {
         ProfilePrefs prefs = ProfilePrefs.getInstance();
-        // The server created the account during login, so the user is found through the server id
-        // saved in prefs and no addAccount is needed.
         CommunityServer.User user = server.getUser(prefs.getAccountServerId());
         assertEquals(user.name, prefs.getName());
         assertEquals(user.token, prefs.getAccountToken());
         assertEquals(user.pid, prefs.getString("userPid"));
+    }
+
+    @Test
+    public void xiaomiLoginStoresTheCommunityAccount() throws Exception {
+        final LoginActivity activity = tapMiLogin();
+        await(activity::isFinishing);
+
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        assertPrefsHoldServerUser();
 
         // Logging out at the end checks that the state read by isLoggedIn is cleared.
         LoginManager.getInstance().logout();
@@ -69,9 +78,7 @@
     @Test
     public void failedServerLoginUnblocksTheScreen() throws Exception {
         CommunityUrls.setBaseUrl(server.getBaseUrl() + "/gone"); // every request answers 404
-        final LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-
-        activity.findViewById(R.id.tvMiLogin).performClick();
+        final LoginActivity activity = tapMiLogin();
         // Any toast is taken as the sign that the failed request has been handled, and the
         // blocking overlay is checked after it.
         await(() -> ShadowToast.getLatestToast() != null);
